The tests for two-dimensional display repeat the same scaffolding in almost every check: a list wrapper around the expected rows, the call that renders the expression, and the bare number 79 as the screen width. The box size test repeats that number too. This buries the two things that matter, the expression and the rows it should produce, and leaves 79 unexplained. Make the ordinary display cases read as expression and expected rows, with the usual width stated once. Cases about a narrower screen should keep showing their own width. Every expectation must stay exactly as strict as today.

The first test holds a block of sixteen checks that all have one shape: assertEquals, a List.of around the expected rows, then display with a constant and 79. The wide quotient check further down has that shape too, and the box test passes 79 twice more to f.format. That makes nineteen copies of a number nobody explains. What differs between the checks is only the constant and the rows, and those sit at opposite ends of each line with the fixed parts in between.

The number is worth a name because it carries a meaning that the lines do not give. It is the screen width used when a case does not ask for a narrower one. The string case right after the block passes 30, and there the width is the point of the check. As things stand a reader has to compare the literals to see which widths are deliberate and which are just the usual one. If the usual width is declared once, any literal width left in a display check signals that the case depends on it.

For the repeated shape I want a small assertion helper that takes the expression first and the expected rows as varargs, and compares them at the usual width. The expression has to come first because the varargs must come last. This reverses the order of the present lines, but it reads naturally as input followed by output. I considered giving display an overload without a width instead. That would remove the number but leave assertEquals and List.of on every line, which is most of the noise. A parameterized test would need a source of arguments and would split the cases from the comments that sit among them, which is more machinery than this repetition deserves.

The comparison itself must not move. The helper still calls assertEquals with List.of of the rows as the expected value and the result of display as the actual one, so both the number of rows and the text of each row count as before. Passing a String array to List.of yields a list of strings, not a list holding one array, because the overload taking an array is the more specific match. A case with a single row therefore behaves the same as one with several.

Take FRACTION. Today the check compares a list of three rows, x, a dash and y, with display(FRACTION, 79). Through the helper the rows arrive as an array of three strings, become the same list, and are compared with display called on the same constant and the same width. For UNION the single row "A union B" becomes a list of one element, exactly as List.of("A union B") gives now. If a formatter change produced a different row, both forms would fail with the same expected and actual lists.

One thing varargs permit is a call with no rows at all. It would compile and expect an empty list, so forgetting the rows makes the check fail for any expression that displays something. It cannot pass silently for such an input, so I see no need for a guard.

The wide quotient needs a little care. Its expected row is longer than 79 characters, so the width does matter there, and hiding it in the helper could lose that hint. I still want it to use the helper, since it runs at the usual width, but with a short comment saying that the row stays whole although it is wider than the screen. That states the intent better than the bare number does.

In the box test only the width argument changes to the shared name. The size and baseline assertions there compare single numbers and gain nothing from the row helper. No new case is needed, because the existing expectations already pin the behaviour and each one is carried over with its text unchanged. What I have to check is that every constant keeps its own rows, and that the number 79 is left only in its declaration.

@@ -65,6 +65,9 @@
 	static final String UNION = "-%&unionG6$%\"AG%\"BG";
 	static final String SET_MINUS = "-%&minusG6$<#6$%\"aG%\"bG%\"BG";
 
+	// the screen width of every case that does not ask for a narrower one
+	static final int SCREEN_WIDTH = 79;
+
 	static Dag parse(String dotm) throws Exception {
 		return DagBuilder.createDag(dotm.getBytes("ISO-8859-1"));
 	}
@@ -86,24 +89,29 @@
 		return lines;
 	}
 
+	/** Checks the rows that an expression is displayed as on a screen of the usual width. */
+	static void assertDisplays(String dotm, String... rows) throws Exception {
+		assertEquals(List.of(rows), display(dotm, SCREEN_WIDTH));
+	}
+
 	@Test
 	void displaysDagsFromDotMAsTwoDimensionalText() throws Exception {
-		assertEquals(List.of("x", "-", "y"), display(FRACTION, 79));
-		assertEquals(List.of(" 2", "x"), display(POWER, 79));
-		assertEquals(List.of("          x", "/      11\\", "\\2.5 10  /"), display(FLOAT_POWER, 79));
-		assertEquals(List.of("     10", "1. 10"), display(FLOAT_ONE_DIGIT, 79));
-		assertEquals(List.of("sin(x)"), display(FUNCTION, 79));
-		assertEquals(List.of("-(x + y)"), display(NEGATED_SUM, 79));
-		assertEquals(List.of("(x < y) = true"), display(RELATION_EQUATION, 79));
-		assertEquals(List.of("    1", "x - - (y - z)", "    2"), display(HALVED_DIFFERENCE, 79));
-		assertEquals(List.of("  2", " d", "---- f(x)", "   2", " dx"), display(SECOND_DERIVATIVE, 79));
-		assertEquals(List.of("Int(f(x), x = 0 .. 1, y = 0 .. 2)"), display(INTEGRAL_WITH_THIRD_ARGUMENT, 79));
-		assertEquals(List.of("A union B"), display(UNION, 79));
-		assertEquals(List.of("{a, b} minus B"), display(SET_MINUS, 79));
-		assertEquals(List.of("<x, y, z>"), display(VECTOR_OF_SEQUENCE, 79));
-		assertEquals(List.of("[1  2]", "[    ]", "[3  4]"), display(MATRIX, 79));
-		assertEquals(List.of("[1  2  3 ]", "[        ]", "[1      2]", "[-  x  y ]", "[2       ]"), display(KERNEL_MATRIX, 79));
-		assertEquals(List.of("[]"), display(EMPTY_ROW_MATRIX, 79));
+		assertDisplays(FRACTION, "x", "-", "y");
+		assertDisplays(POWER, " 2", "x");
+		assertDisplays(FLOAT_POWER, "          x", "/      11\\", "\\2.5 10  /");
+		assertDisplays(FLOAT_ONE_DIGIT, "     10", "1. 10");
+		assertDisplays(FUNCTION, "sin(x)");
+		assertDisplays(NEGATED_SUM, "-(x + y)");
+		assertDisplays(RELATION_EQUATION, "(x < y) = true");
+		assertDisplays(HALVED_DIFFERENCE, "    1", "x - - (y - z)", "    2");
+		assertDisplays(SECOND_DERIVATIVE, "  2", " d", "---- f(x)", "   2", " dx");
+		assertDisplays(INTEGRAL_WITH_THIRD_ARGUMENT, "Int(f(x), x = 0 .. 1, y = 0 .. 2)");
+		assertDisplays(UNION, "A union B");
+		assertDisplays(SET_MINUS, "{a, b} minus B");
+		assertDisplays(VECTOR_OF_SEQUENCE, "<x, y, z>");
+		assertDisplays(MATRIX, "[1  2]", "[    ]", "[3  4]");
+		assertDisplays(KERNEL_MATRIX, "[1  2  3 ]", "[        ]", "[1      2]", "[-  x  y ]", "[2       ]");
+		assertDisplays(EMPTY_ROW_MATRIX, "[]");
 
 		// a string wrapped after a word goes on with the next word, the blank not repeated
 		assertEquals(List.of("\"The quick brown fox jumps", "  over the lazy dog\""), display(TEXT, 30));
@@ -120,21 +128,22 @@
 		}
 		assertEquals("abc0+abc1+abc2+abc3+abc4+abc5+abc6+abc7+abc8+abc9+abc10+abc11", joined.toString());
 
-		assertEquals(List.of("(x + 1)/(abc0 + abc1 + abc2 + abc3 + abc4 + abc5 + abc6 + abc7 + abc8 + abc9 + abc10 + abc11)"),
-				display(WIDE_QUOTIENT, 79));
+		// this quotient stays on one row although the row is wider than the screen
+		assertDisplays(WIDE_QUOTIENT,
+				"(x + 1)/(abc0 + abc1 + abc2 + abc3 + abc4 + abc5 + abc6 + abc7 + abc8 + abc9 + abc10 + abc11)");
 	}
 
 	@Test
 	void fractionAndPowerBoxesHaveTheirSizesAndBaselines() throws Exception {
 		TTYFormatter f = new TTYFormatter();
 		// x/y: numerator, bar and denominator on three rows, the baseline on the bar
-		LayoutBox fraction = f.format(parse(FRACTION), "", 79);
+		LayoutBox fraction = f.format(parse(FRACTION), "", SCREEN_WIDTH);
 		assertEquals(1.0, fraction.getWidth());
 		assertEquals(3.0, fraction.getHeight());
 		assertEquals(1.0, fraction.getBaseline());
 
 		// x^2: the exponent one row up to the right of the base, the baseline on the base's row
-		LayoutBox power = f.format(parse(POWER), "", 79);
+		LayoutBox power = f.format(parse(POWER), "", SCREEN_WIDTH);
 		assertEquals(2.0, power.getWidth());
 		assertEquals(2.0, power.getHeight());
 		assertEquals(1.0, power.getBaseline());
